The script factory keeps every application it builds for as long as the factory exists. Once an application has been requested, a changed script file is never picked up again, and the only way to get a fresh script is to throw away the whole factory along with its current directory setup. Operators need a way to drop one cached application by name, with or without the trailing ".ms", or to drop all of them, so the next request rebuilds from the current files. Scripts that callers already hold must keep working, and dropping a name that was never loaded must be harmless.

Today getApplication trims the name, rejects a null or blank one with status 500, and derives a cache key by cutting a trailing ".ms". It looks the key up in the ConcurrentHashMap `applications` and, on a miss, takes a lock on that map, checks again, builds the right Script subclass and stores it. Nothing anywhere in the class takes an entry out again. The map only grows, and each key is bound to the first instance ever built for it.

That is the gap. The factory's whole job is to turn application names into Script objects, and the class comment says each key keeps a single instance. That is right for concurrency, but it also means that once "/app/index" is built, a later change to the script behind it is invisible until the factory itself is replaced. The program asks the factory for `path + name` on every lookup, so a dropped entry is rebuilt on the next request for that name. What is missing is a way to drop it.

I want two public operations. The first discards one application by name and reports whether something was cached under it. The second discards everything and reports how many entries went. I am not adding automatic reloading based on file changes. This class knows nothing about modification times. The only file knowledge it uses is ScriptDef's type lookup, and building a change detector here would be guesswork about code that lives elsewhere. Explicit invalidation is small, predictable, and leaves the decision of when to reload to whoever knows the file changed.

The removal has to agree with getApplication about keys, or it silently misses entries. Today the ".ms" stripping sits inline in getApplication. I am moving it into a small private static helper that takes an already trimmed name and returns the key, and both getApplication and the new removal call it. This does not change lookup behaviour. For a name ending in ".ms" the helper returns the name minus its last three characters, and otherwise the name itself, exactly as the inline branch did. The example comment about "/app/index.ms" and "/app/index" sharing one entry moves along with the call.

I am keeping the trimming in the callers rather than in the helper. getApplication must go on using the trimmed `name` for its suffix checks ("/filter", ".mhtml", ".mttml") and for the "存在しません" message, so it still assigns the trimmed value back to `name` as it does now. The removal trims the same way before computing the key, so " /app/index.ms " and "/app/index" both reach the entry under "/app/index".

For a null or blank name, getApplication throws HttpdStateException with status 500. For removal I am returning false instead. No such key can ever exist in the map, so "nothing was dropped" is the honest answer. Making invalidation throw would force every reload routine to wrap the call for no benefit. The new method therefore does not declare `throws Exception`.

Locking needs thought. ConcurrentHashMap.remove is safe on its own, but getApplication builds a script inside `synchronized (applications)` and only then puts it. Suppose a removal runs without the lock while another thread is in the middle of building the same key. The removal would find nothing and return false, and the build would then store a script that may have read the old file. If the removal takes the same lock, it waits for the build to finish and then drops what was just stored. "Remove" then really means that the next lookup after it returns builds anew. clearApplications takes the same lock, so reading the size and clearing happen as one step relative to builds, and the returned count matches what was discarded.

The unlocked fast path in getApplication stays as it is. A thread that read an entry just before a removal still returns that instance. That is fine: the removal promises nothing about lookups already under way, only about later ones.

Scripts already handed out are unaffected. Removal only forgets the map entry; it does not touch the Script object. Any caller holding a reference keeps using it, and new requests get the rebuilt one. I am stating this in the Javadoc so nobody expects in-flight requests to switch scripts.

Here is a concrete case under the present lines. getApplication("/app/index.ms") stores a script under "/app/index". After the file changes, getApplication("/app/index") still returns that same instance, indefinitely. With the new code, removeApplication(" /app/index.ms ") trims to "/app/index.ms", maps to "/app/index", finds the entry and returns true. The next getApplication("/app/index") misses, builds a new script through ScriptDef.getScriptFileType("/app/index.ms") and caches it. A second removeApplication("/app/index") right after the removal returns false, as does removeApplication("/app/never") for a name never requested.

A second case is suffix-typed names. getApplication("/app/page.mhtml") caches a MhtmlScript under "/app/page.mhtml", because that name does not end in ".ms" and the key equals the name. removeApplication("/app/page.mhtml") reaches the same key and returns true. The same holds for "/filter" and ".mttml" names. The helper leaves them untouched on both paths, so no special casing is needed.

isApplication interacts with this in an obvious but worth-stating way. It calls getApplication, so a successful check also caches the script. I am extending its inline comment to say that the entry stays until one of the new methods drops it. The class header comment and getApplication's Javadoc get a line each about discarding, and the comment at the lock notes that the removal operations share it. That way none of the existing "keeps a single instance" wording reads as a permanent guarantee.

A test should pin several things. The instance returned before removal and the one after are different objects, while two lookups with no removal between them return the same object. removeApplication returns true once and false on the repeat. The ".ms" and bare forms of a name, including padded ones, hit the same entry. Null and blank names return false without throwing. clearApplications returns the number of cached entries, for example 2 after loading two distinct keys, and returns 0 when called again. Every lookup after a clear builds fresh instances.

@@ -4,6 +4,8 @@
  * ConcurrentHashMap first. On a miss it builds the script while holding a lock on the map and
  * checks again first, so each key keeps a single instance. The Script class is picked by name
  * suffix or by ScriptDef's file type code, and isApplication reports whether that lookup succeeds.
+ * removeApplication and clearApplications drop cached entries under the same lock, so the next
+ * getApplication for a dropped key builds a fresh script.
  */
 package org.seltanex.comet.httpd.engine.script;
 
@@ -59,6 +61,7 @@
 	 * <pre>
 	 * 名前の末尾の .ms は有り無しのいずれでも指定できます.
 	 * 生成したスクリプトは名前ごとにキャッシュされます.
+	 * キャッシュは removeApplication / clearApplications で破棄できます.
 	 * </pre>
 	 *
 	 * @param name
@@ -78,16 +81,10 @@
 		}
 
 		// 拡張子が[.ms]の場合、拡張子を除いたキーを取得.
-		String key = null;
-		Script ret = null;
-
 		// "/app/index.ms" and "/app/index" both give the key "/app/index" and share one cache
 		// entry.
-		if (name.endsWith(".ms")) {
-			key = name.substring(0, name.length() - 3);
-		} else {
-			key = name;
-		}
+		String key = toKey(name);
+		Script ret = null;
 
 		// 登録されたアプリケーションを取得.
 		ret = applications.get(key);
@@ -95,7 +92,8 @@
 		if (ret == null) {
 
 			// Locking the map makes concurrent misses build one script; a thread that waited
-			// returns the instance the first thread stored.
+			// returns the instance the first thread stored. removeApplication and
+			// clearApplications take the same lock, so they never interleave with a build.
 			synchronized (applications) {
 				// 他のスレッドが先に生成した場合は、それを返す.
 				if ((ret = applications.get(key)) != null) {
@@ -182,7 +180,8 @@
 		boolean ret = false;
 		try {
 			// Any exception, a blank name included, yields false, and a successful check also
-			// caches the script.
+			// caches the script, which stays until removeApplication or clearApplications
+			// drops it.
 			this.getApplication(name);
 			ret = true;
 		} catch (Exception e) {
@@ -192,6 +191,49 @@
 	}
 
 	/**
+	 * キャッシュされたスクリプトアプリケーションを破棄.
+	 * <pre>
+	 * 名前の末尾の .ms は有り無しのいずれでも指定できます.
+	 * 破棄後に getApplication を呼び出すと、スクリプトが再生成されます.
+	 * 既に取得済みのスクリプトオブジェクトには影響しません.
+	 * </pre>
+	 *
+	 * @param name
+	 *            アプリケーション名を指定します.
+	 * @return boolean [true]の場合、キャッシュされていたスクリプトが破棄されました.
+	 */
+	public boolean removeApplication(String name) {
+		// A null or blank name can never be a key, so there is nothing to drop.
+		if (name == null || (name = name.trim()).length() <= 0) {
+			return false;
+		}
+		String key = toKey(name);
+		// The same lock as the build in getApplication, so a removal waits for a build of this
+		// key that is in progress and then drops what it stored.
+		synchronized (applications) {
+			return applications.remove(key) != null;
+		}
+	}
+
+	/**
+	 * キャッシュされた全てのスクリプトアプリケーションを破棄.
+	 * <pre>
+	 * 破棄後に getApplication を呼び出すと、スクリプトが再生成されます.
+	 * 既に取得済みのスクリプトオブジェクトには影響しません.
+	 * </pre>
+	 *
+	 * @return int 破棄されたスクリプト数が返されます.
+	 */
+	public int clearApplications() {
+		// Taken under the build lock, so the count matches exactly what is discarded.
+		synchronized (applications) {
+			int ret = applications.size();
+			applications.clear();
+			return ret;
+		}
+	}
+
+	/**
 	 * カレントディレクトリを取得.
 	 *
 	 * @return String カレントディレクトリが返されます.
@@ -199,4 +241,19 @@
 	public String getCurrentDirectory() {
 		return currentDirectory;
 	}
+
+	/**
+	 * アプリケーション名からキャッシュキーを取得.
+	 *
+	 * @param name
+	 *            前後の空白を除去済みのアプリケーション名を指定します.
+	 * @return String
+	 *            末尾の[.ms]を除いたキーが返されます.
+	 */
+	private static final String toKey(String name) {
+		if (name.endsWith(".ms")) {
+			return name.substring(0, name.length() - 3);
+		}
+		return name;
+	}
 }
